The onboarding screen is a three-page pager, but the back key ignores it. A user on the second or third page who presses back leaves the screen entirely instead of returning to the page before, which is what pagers normally do. Back should step one page back while the pager is past the first page, and leave the screen only from the first page. It should also stay out of the way while a skip interstitial is pending. Analytics and logs should tell a back step apart from a swipe. Subclasses should be able to keep the old behaviour.

Today the activity does not override onBackPressed at all, so the back key gets the default AppCompatActivity behaviour and closes the screen from any page. The rest of the class is built around moving between three pages. The skip button advances, swipes advance or retreat, and a push launch lands on the second page. Only the hardware back key bypasses all of that. A user who skipped to the second page, or arrived there from a notification, has no way back to the apply panel on the first page except swiping, and the natural gesture ends the onboarding instead.

The fix belongs in an onBackPressed override. It reads viewPager.getCurrentItem() and, when the pager is past position 0, moves it to the previous item. Everything that makes a page change meaningful already lives in the OnPageChangeListener set up in initViewPager. That covers the currentPage and previousPage bookkeeping, the "Swipe from page" log and the mGAE.a event, and the switch that brings mBottom_apply or mBottom_download to the front and sets the texts. So the back handler should not duplicate any of it. Calling setCurrentItem lets onPageSelected do all of it, exactly as it does for the skip button and for the push launch in onCreate.

An alternative the code suggests is to handle back inside onClick next to the skip button, or to reuse the isSkipPressed machinery. Neither fits. The back key is not a view click. isSkipPressed means something specific: a skip from the first page whose interstitial, transaction 10, has not yet been closed or has not failed. Borrowing it would suppress the panel switch, which is the opposite of what a back step needs.

The one thing onPageSelected cannot tell on its own is why the page changed. Both the log and the analytics event currently hard-code the "Swipe from page" text. A back step reported that way would blend into swipe statistics. I want a private isBackStep flag that is true only for the duration of the setCurrentItem call in onBackPressed. onPageSelected then picks "Back from page" or "Swipe from page" as its label. Swipes, skips and the push landing keep the existing text character for character, so existing analytics reports do not shift. Only the new kind of move gets a new label.

This relies on onPageSelected being delivered synchronously from setCurrentItem. The file already leans on that in onCreate: its comment says setCurrentItem fires onPageSelected while the isFromPush extra is still present, and the extra is removed right after the call. So setting the flag, calling setCurrentItem, and clearing it again is enough. I wrap the call in try/finally so that an exception thrown by the listener cannot leave the flag stuck at true and mislabel every later swipe.

The pending skip needs care. After a skip from position 0, isSkipPressed stays true until onSmartAdInterstitialClose or onSmartAdInterstitialFail sees id 10. While it is true, onPageSelected bypasses its whole switch. A back step in that window would land on the first page with the switch bypassed again, so the bottom panel and texts would not be updated for it. I could clear the flag in onBackPressed, but then case 0 would also call adsManager.a(flowAds, "swipe") while the skip interstitial may still be pending, which risks two ad requests at once. Swallowing the key is worse still: if a subclass replaces adInsterstitialListener and never clears the flag, back would be dead on every page. So while isSkipPressed is set, back falls through to super.onBackPressed(), which is exactly today's behaviour.

The option is a protected boolean, stepBackThroughPages, defaulting to true. It sits next to adInsterstitialListener, which is already the pattern for subclasses to adjust this base class. When it is false, back behaves as today on every page. The first page also always falls through to super, so back from position 0 still leaves the screen.

Example one: the user is on position 2, so currentPage and previousPage are both 3, and presses back. Today the activity closes. With the change, item is 2, isBackStep becomes true, and setCurrentItem(1) runs. onPageSelected(1) sets currentPage to 2 and logs "Back from page 3 to page 2". If is_first_entry holds, it sends the same text through mGAE.a. It then resets previousPage to 2, runs case 1, and brings the download panel forward with the download1 text. Because the isFromPush extra is absent, case 1 also makes its adsManager.a swipe call, just as a swipe back would. Afterwards isBackStep is false again.

Example two: a push launch opens on position 1, and onCreate has already removed the extra. Back now goes to position 0 instead of closing. case 0 runs, with the apply panel, download3 text, shaking share image and the swipe ad request. A second back on position 0 reaches super.onBackPressed() and leaves, as it does today. A swipe from page 1 to page 2 is still logged as "Swipe from page 1 to page 2", unchanged.

Some comments go stale and need mending. The file header describes which inputs move the pager and when isSkipPressed clears, so it should mention the back key and its three exceptions. The comment on onSmartAdInterstitialClose says clearing the flag lets page changes update the panel again. It should now also say the back key starts stepping through pages again. The existing comment in onPageSelected about converting to 1-based pages and logging "from page 1 to page 2" stays true.

No other callers should notice anything. The activity is still built through Robolectric with an intent and setup(), and nothing in the creation path touches onBackPressed. viewPager is assigned in fetchViewAndInit during onCreate, before any back press can arrive, so the handler needs no null handling.

A test should pin down four cases. After moving to item 2, a back press should leave the pager on item 1 with the activity not finishing. A back press on item 0 should finish the activity. With stepBackThroughPages set false, a back press on item 2 should finish the activity. After a skip from item 0 with isSkipPressed still true, a back press should take the default path rather than moving the pager.

@@ -6,8 +6,9 @@
  * carrying the "isFromPush" extra then jumps straight to the second page. Page changes, clicks and
  * interstitial callbacks share currentPage, previousPage and isSkipPressed, and a skip from the
  * first page leaves isSkipPressed set until the interstitial callbacks for transaction id 10 clear
- * it. Calls to mGAE.a run only when is_first_entry is true, apart from the download taps on the
- * second and third pages.
+ * it. The back key steps to the previous page instead of leaving, unless the first page is showing,
+ * that skip is still pending or a subclass turns stepBackThroughPages off. Calls to mGAE.a run only
+ * when is_first_entry is true, apart from the download taps on the second and third pages.
  */
 package ch.calteria.lawnchair.screen.main;
 
@@ -58,6 +59,13 @@
      */
     protected SmartAdInterstitial.OnSmartAdInterstitialListener adInsterstitialListener = this;
 
+    /**
+     * When true, the back key moves the pager one page back instead of leaving the screen, as long
+     * as the pager is past the first page and no skip interstitial is pending; a subclass can set
+     * it false to keep the plain back behaviour on every page.
+     */
+    protected boolean stepBackThroughPages = true;
+
     public b.a.a_2 adsManager;
     /**
      * Passed with the flow name "swipe" on every adsManager.a call in this class; Arrays.asList
@@ -81,6 +89,11 @@
      * bypasses its whole switch.
      */
     protected boolean isSkipPressed = false;
+    /**
+     * True only while onBackPressed moves the pager, so onPageSelected can report the move as a
+     * back step rather than a swipe.
+     */
+    private boolean isBackStep = false;
 
     protected module.themejunky.com.tj_gae.a_2 mGAE;
     /**
@@ -141,9 +154,12 @@
                 // Converts to 1-based: swiping from position 0 to 1 sets currentPage to 2 and logs
                 // "from page 1 to page 2", since previousPage still holds the old value here.
                 currentPage = position + 1;
-                Log.d(TAG, "Swipe from page" + " " + previousPage + " " + "to page" + " " + currentPage + " " + "isSkipPressed" + " " + isSkipPressed);
+                // A move made by the back key is labelled as such; swipes, skips and the push
+                // landing keep the "Swipe from page" label.
+                String moveLabel = isBackStep ? "Back from page" : "Swipe from page";
+                Log.d(TAG, moveLabel + " " + previousPage + " " + "to page" + " " + currentPage + " " + "isSkipPressed" + " " + isSkipPressed);
                 if(is_first_entry) {
-                    mGAE.a(R.string.analytics_event_themes, "Buttons", "Swipe from page" + " " + previousPage + " " + "to page" + " " + currentPage);
+                    mGAE.a(R.string.analytics_event_themes, "Buttons", moveLabel + " " + previousPage + " " + "to page" + " " + currentPage);
 
                 }
                 // Updated only after the log and the mGAE.a call so both can report the page being
@@ -414,6 +430,32 @@
 
     }
 
+    /**
+     * Steps the pager back one page when stepBackThroughPages is on and the pager is past the
+     * first page; on the first page, while a skip interstitial is pending, or with the option
+     * turned off, it falls back to the default behaviour, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int item = viewPager.getCurrentItem();
+        // While isSkipPressed is set, onPageSelected bypasses its switch, so stepping back now
+        // would land on the first page with the download panel still in front.
+        if (!stepBackThroughPages || item == 0 || isSkipPressed) {
+            Log.d(TAG, "Back pressed on page" + " " + (item + 1) + " " + "isSkipPressed" + " " + isSkipPressed);
+            super.onBackPressed();
+            return;
+        }
+        Log.d(TAG, "Back pressed on page" + " " + (item + 1) + ", stepping to page" + " " + item);
+        // setCurrentItem fires onPageSelected before returning, so the flag covers only the
+        // page change this back press makes.
+        isBackStep = true;
+        try {
+            viewPager.setCurrentItem(item - 1);
+        } finally {
+            isBackStep = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -421,7 +463,8 @@
 
     /**
      * Matches the id 10 given to the skip interstitial; other ids are ignored. Clearing the flag
-     * lets later page changes update the bottom panel again.
+     * lets later page changes update the bottom panel again and lets the back key step through
+     * pages again.
      */
     @Override
     public void onSmartAdInterstitialClose(int transactionId) {
